In the code that reduces a conjugated word to its dictionary form, the step "try these candidates in order and take the first one in the word list" is written out twice in different styles. One is a pair of named candidates for する and す, the other a cloned list that is overwritten and then walked by index. The repeated reduction also asks the word list about the same word twice before it gives up. Please simplify this so the rule lives in one place and no check is repeated. Every word must still reduce to exactly what it does today.

The reduction code has one rule that matters more than the others: when several dictionary forms are possible, the first one that appears in the word list wins, and when none appears the word comes back as it was. That rule is written twice. In the し branch it is two string variables, _word1 and _word2, each with its own isExistWord test. In the table-driven part it is a cloned list, a loop that overwrites every entry, and a second loop that tests the entries one by one.

The table-driven version is the heavier of the two. It clones the list from dictBaseForm only because it then replaces each ending with a full candidate word, and without the copy that would damage the shared lookup. It also carries _size, _n4 and a _pos counter declared far away at the top of the method, before the ます handling even starts. None of that says anything about Japanese endings; it is bookkeeping for something that amounts to stem plus ending, tested in order.

Both places differ only in their inputs: a stem, an ordered set of endings, and the word to hand back if nothing matches. So I want one private helper that takes those three plus the context, appends each ending in turn, and returns the first listed result or the fallback. The し branch passes the endings する and す with _word as the fallback, because word has already lost its ending there. The table-driven part passes the looked-up endings with word, which still holds the full input at that point.

The getBaseForm loop has a related awkwardness. It sets isExist and breaks when a candidate is listed, breaks without setting it when a step changes nothing, and then tests isExist || isExistWord(_word, context). On the second path the loop has just asked isExistWord about that same _word and been told no, so the question is put again for nothing. Each exit already knows its answer, so I return _word from the first and the original word from the second, and the flag goes away.

Taking 勉強します as an example, the stem is 勉強 and the candidates are 勉強する and then 勉強す. If 勉強する is listed, both the present code and the new code return it. If neither is listed, the step returns 勉強します unchanged. Today that costs four word-list checks: the two candidates, 勉強します inside the loop, and 勉強します again after it. With the loop returning directly it costs three, and the result is still 勉強します.

For 読んだ with the ending んだ, the present code builds 読ぬ, 読ぶ and 読む into the clone before testing any of them, then returns 読む if the first two are unlisted. The helper gets the stem 読 and builds and tests one candidate at a time in the same order, so 読む still comes out under the same condition. If 読ぬ were listed it would win in both versions, and if none of the three is listed both return 読んだ. Row order is the contract here, so the helper must walk the endings strictly as given.

I considered making the し branch imitate the table-driven code by filling a list of full candidates and sharing only the second loop. That would keep the clone and the overwriting pass, which are the parts I most want to lose. Passing a stem and endings means the shared list is only read. For the stem I keep the replaceFirst idiom that the surrounding branches use for cutting an ending off, now with an empty replacement, so the ending is matched just as before.

Dropping the clone has one side effect to think through: the copy was also a snapshot. Iterating the live list would be unsafe if another thread added endings to it at the same moment. The lookup is probably complete by the time any reduction starts, since it is filled from a fixed table beforehand, but I should check that while making the change. Likewise, SearchFragment sets javiFastDict to null, so in principle the word text could be reloaded between the two checks that getBaseForm makes today. Relying on the single answer the loop already has is the more predictable behaviour.

For callers nothing changes. MaziiDictDB asks isExistWord first and calls getWordBaseForm only when the word is unlisted, and the signatures of both stay as they are. The helper is private and needs only the List import. The empty-word return at the top of getBaseForm also stays.

A test should pin the order and the fallbacks, using a small word text assigned to javiFastDict so that no asset is needed. I would cover 勉強します with only 勉強する listed, with only 勉強す listed, and with neither, and 読んだ with 読む alone, with 読ぶ and 読む together, and with none. Running 読んだ twice in a row and comparing the stored んだ endings after each run is also worthwhile, because it would reveal code that overwrites the shared endings with full candidates now that no copy protects them.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -96,22 +97,16 @@
         if (word.equals("")) {
             return _word;
         }
-        Boolean isExist = false;
         while (true) {
             _word = getBaseFormOneTime(_word, context);
             if (isExistWord(_word, context)) {
-                isExist = true;
-                break;
+                return _word;
             } else if (_word.equals(_oldWord)) {
-                break;
+                return word;
             } else {
                 _oldWord = _word;
             }
         }
-        if (isExist || isExistWord(_word, context)) {
-            return _word;
-        }
-        return word;
     }
 
     /**
@@ -134,7 +129,6 @@
         if (_count == 0) {
             return word;
         }
-        int _pos = 0;
         int _n1 = 0;
         while (_n1 < tableConjugationConvertFull.get(1).size()) {
             String _lastChars = tableConjugationConvertFull.get(1).get(_n1);
@@ -146,15 +140,7 @@
                         // 勉強します loses します, giving 勉強する or 勉強す if either is listed; otherwise the
                         // input comes back unchanged, which ends the loop in getBaseForm.
                         word = word.replaceFirst("し" + _lastChars + "$", "");
-                        String _word1 = word + "する";
-                        String _word2 = word + "す";
-                        if (isExistWord(_word1, context)) {
-                            return _word1;
-                        }
-                        if (isExistWord(_word2, context)) {
-                            return _word2;
-                        }
-                        return _word;
+                        return getListedWord(word, Arrays.asList("する", "す"), _word, context);
                     }
                     word = word.replaceFirst(_lastChars + "$", "");
                     if (word != null) {
@@ -204,25 +190,25 @@
         if (str == null) {
             return word;
         }
-        String suffix = _lastChars3 + "$";
-        // The copy is overwritten with full candidate words, leaving the shared lookup list
-        // intact.
-        ArrayList<String> _arr = (ArrayList) dictBaseForm.get(_lastChars3).clone();
-        int _size = _arr.size();
-        int _n4 = 0;
-        while (_n4 < _size) {
-            _arr.set(_n4, word.replaceFirst(suffix, _arr.get(_n4)));
-            _n4++;
-        }
+        String _stem = word.replaceFirst(_lastChars3 + "$", "");
         // The first listed candidate in row order wins, so 読んだ yields 読む only if 読ぬ and 読ぶ are not
         // in the word list.
-        while (_pos < _size) {
-            if (isExistWord(_arr.get(_pos), context)) {
-                return _arr.get(_pos);
-            }
-            _pos++;
-        }
-        return word;
+        return getListedWord(_stem, dictBaseForm.get(_lastChars3), word, context);
+    }
+
+    /**
+     * Appends each ending to the stem in list order and returns the first result found in the word
+     * list, or fallback when none is listed. The endings are only read, so a shared lookup list can
+     * be passed as it is.
+     */
+    private static String getListedWord(String stem, List<String> endings, String fallback, Context context) {
+        for (String _ending : endings) {
+            String _candidate = stem + _ending;
+            if (isExistWord(_candidate, context)) {
+                return _candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
